Whether an InvokeAction draws the voice button or the preview sheet depends only on the order of the constructor arguments, which is easy to misread at a call site. Let callers ask for either target by name, with one shared argument order, while existing constructor calls keep working.

The choice of target is hidden in overload resolution. The constructor that takes detailText third and onClick fifth sets variant to 0, while the second constructor takes onClick third and detailText fifth and always selects the preview sheet branch. Nothing in a new InvokeAction expression says which one is meant, so a reader has to work out the types of the third and fifth arguments to know what gets drawn.

I want two static factories, voiceButton and previewSheet, each named after what it draws. Both take their arguments in the order of the first constructor, so switching a call from one target to the other means changing only the method name. Adding a variant argument to a constructor would be the other obvious route, but a bare 0 or 1 at the call site explains little more than argument order does, and it would admit values that mean nothing. The constructors stay public with their signatures untouched, because other code probably calls them directly. The factories delegate to them, so the variant is still decided in one place. I pass flags straight through rather than choosing a value on the caller's behalf.

Take the arguments "a", "b", "c", true, callback, 0. Today they match the first constructor and give variant 0; to get the preview sheet from the same data, the caller has to swap "c" and callback. With the factories, voiceButton given that list still yields variant 0, and previewSheet given the identical list does the swap itself and yields the preview sheet action, with detailText "c" and onClick set to callback. Untyped nulls are the edge case: with a literal null in both the third and fifth positions, a constructor call fits both overloads and does not compile. The factory parameters are typed, so the same list is unambiguous there.

The risk is in previewSheet, where the arguments have to be reordered. A test should build one action through each factory from the same distinct values, then check that variant differs and that all three strings, enabled and onClick land in their matching fields. Existing construction sites need no change.

@@ -29,6 +29,14 @@
 
     public final String detailText;
 
+    /**
+     * Creates an action that draws the voice button. Takes its arguments in the same order as
+     * previewSheet, so only the method name decides the target.
+     */
+    public static InvokeAction voiceButton(String primaryText, String secondaryText, String detailText, boolean enabled, Function0 onClick, int flags) {
+        return new InvokeAction(primaryText, secondaryText, detailText, enabled, onClick, flags);
+    }
+
     public InvokeAction(String primaryText, String secondaryText, String detailText, boolean enabled, Function0 onClick, int flags) {
         this.variant = 0;
         this.primaryText = primaryText;
@@ -57,6 +65,15 @@
     }
 
     /**
+     * Creates an action that draws the preview sheet. Takes its arguments in the same order as
+     * voiceButton and swaps onClick and detailText into the places the second constructor
+     * expects.
+     */
+    public static InvokeAction previewSheet(String primaryText, String secondaryText, String detailText, boolean enabled, Function0 onClick, int flags) {
+        return new InvokeAction(primaryText, secondaryText, onClick, enabled, detailText, flags);
+    }
+
+    /**
      * Second constructor: onClick comes third and detailText fifth, and it always selects the
      * preview sheet branch.
      */
